Choosing a different tag in the hot-news spinner currently tears the whole screen down and starts it again from its own intent. The user sees the screen vanish and rebuild: the spinner row, the background and the loading dialog all start over, and the pages of the old tag are simply dropped instead of being stopped. Switching tags should instead replace the listed pages in the same screen, behind the usual progress dialog. The old pages should stop loading and be released, the list should start again at the top, and the no-data alert should still appear once for a tag that has nothing to show.

Today the spinner's onItemSelected listener ignores its first callback. On later callbacks whose selection differs from Utils.sel_hotnews_item, it stores the new tag and current_tag. It then takes getIntent(), calls finish() and calls startActivity with that intent. Everything the new tag needs is rebuilt through a fresh onCreate. That builds a new spinner row, starts a new AsyncCall_syncdata that creates and shows a new progress dialog, and posts get_news. The file's header comment even describes Utils.sel_hotnews_item as the value that outlasts this restart. This works only because the tag lives in a static outside the activity. It is heavy for what is really just "show a different subset of the same data".

The restart is not only a cosmetic problem. Several pieces of per-screen state exist only because a second pass was never expected. finished_loading is set when the view-building loop reaches its last URL and blocks every later pass through that loop. alert_displayed makes the no-data alert a one-shot. The WebViews placed in rl_scroll_box are never stopped or destroyed; the old activity just goes away with them. get_news also builds a brand-new ArrayAdapter over spinner_Array and sets a new listener on every completed call. It does so even in the recursive call that happens when a logical tag has no URLs.

I want a tag switch to be a reload of the list inside the running activity. The sequence is: store the tag, release the current pages, reset the two flags that assume a single pass, scroll back to the top, show the existing progress dialog and run get_news again. get_news already knows how to collect only the selected tag's URLs when Utils.sel_hotnews_item is not empty. Its per-pass lists (url_Array, high_priority, low_priority, Utils.full_url_Array) are cleared on entry. The data side therefore needs no change; only the view side and the flags do.

For the view side, I keep a list of the WebViews that actually end up in the scroll box. In the building loop, a WebView is added to rl_scroll_box only when search_url is not empty, so that is also where it joins the tracked list. When search_url is empty, the WebView has been created, configured and handed loadDataWithBaseURL, but it is never placed. Such a view now gets stopped and destroyed on the spot, so every WebView the loop creates is either tracked or released. A helper stops each tracked WebView, takes it out of its parent layout, destroys it, clears the list, and then empties rl_scroll_box with removeAllViews. The new onDestroy uses the same helper, so pages are also released when the screen itself goes away, not only on a tag switch.

The reload method sets Utils.sel_hotnews_item and current_tag, exactly as the listener did before the restart. It then releases the pages and sets finished_loading and alert_displayed back to false. It scrolls scrol_dynamic_scrol to 0,0 and shows p_Dialog if it is not already showing. Finally it posts get_news through a Handler with a zero delay rather than calling it directly. AsyncCall_syncdata does the same, and the reason carries over: the dialog gets a chance to draw before the UI thread is busy building views. The reload only ever starts from the spinner listener, which exists only after get_news has run once. By then onPreExecute has created p_Dialog, so the isShowing call is safe.

Why not keep the restart and just make it smoother, for example with a transition override? The restart is the source of the duplicated work. A new dialog, a new spinner row, a new AsyncCall_syncdata and a new layout inflation all happen just to change a filter. The static tag would still be the only thing carrying state across. Why not clear the flags inside get_news itself? get_news calls itself recursively when a logical tag has no URLs. That inner call must not reset alert_displayed or finished_loading halfway through the outer pass. The reset belongs to the thing that starts a new pass, which is the reload.

The spinner setup at the end of get_news has to change too. Recreating the adapter and calling setAdapter again on every reload would reset the spinner's selection and fire extra selection callbacks. The listener would also be replaced each time, for no reason. spinner_Array is the same list object for the life of the activity and is never cleared by get_news. So the adapter is now created, and the listener attached, only when my_adapter is still null. Every later completed call, from the recursion or from a reload, calls notifyDataSetChanged on the existing adapter. The back button's my_adapter.clear() keeps working, because my_adapter is still assigned after the first pass.

The loop that selects the entry matching Utils.sel_hotnews_item stays as it is. I have to check that it cannot trigger a reload loop. With first_time already true, setSelection may deliver an onItemSelected callback. The stored tag is set before setSelection runs, so the selection equals Utils.sel_hotnews_item and the listener does nothing. The logical-tag fallback works the same way: the inner get_news clears the tag and the second pass then picks a logical or first tag. The stored tag is still updated before setSelection, so the callback again sees equality.

Consider an example with tags "Apple" and "Banana", where "Apple" is the stored tag and the user picks "Banana". Today the listener stores "Banana" and restarts. The new instance starts with finished_loading and alert_displayed false and an empty rl_scroll_box, shows a new dialog, and builds Banana's pages. first_time starts false again in the new instance, so the initial callback is ignored. With the new lines, the same instance stores "Banana" and destroys Apple's WebViews. The box is emptied, the view scrolls to the top and the existing dialog is shown. get_news then rebuilds url_Array from Banana's ReferenceUrl values, orders them by priority and date, and adds only Banana's pages. The adapter is notified rather than replaced, and the spinner stays on "Banana".

A second case is a non-logical tag "Cherry" whose ReferenceUrl array is empty. Today the restarted screen dismisses the dialog, shows the alert, and ends with an empty list through display_nodata. With the reload, alert_displayed has just been reset to false, so the alert shows once. url_Array stays empty and rl_scroll_box has no children after the release. The no-data path therefore runs the same way, and Apple's old pages do not linger underneath. The alert's button still clears Utils.sel_hotnews_item, as before.

One edge to keep in mind is shouldInterceptRequest. Each page's client calls display() from intercepted requests, and display() dismisses the dialog after a second. A request already in flight from an old page could therefore close the new dialog a little early. Calling stopLoading before destroy should keep old pages from issuing further requests, so this is probably limited to requests already underway. The new pages call display() themselves anyway. I also mend the comments that describe the old behaviour: the header, the finished_loading field note, the comment after the building loop and the one in the listener.

A test should pin down several things. After a tag switch, the activity is not finished and rl_scroll_box holds only the new tag's pages. The tracked WebView list matches the placed pages, and the old WebViews have been destroyed. The spinner adapter instance stays the same across reloads. The no-data alert appears once per reload for an empty tag. Selecting the already-stored tag does not start a reload, and the setSelection that get_news performs does not start another one.

For callers nothing changes. Dashboard and Hamburger_menu still start this screen with a plain intent to More_Hot_News. onCreate, the back handling and the clearing of Utils.sel_hotnews_item on leaving are untouched, so the next opening still chooses its tag afresh.

@@ -5,8 +5,9 @@
  * get_news reads the Utils.hot_news entries for the current language, fills the tag list and the
  * URL list, orders the URLs by priority and date, and adds one WebView plus a coloured divider per
  * URL. Resource requests from those WebViews are answered from the local store through LiteViews.
- * The chosen tag lives in Utils.sel_hotnews_item, which outlasts the activity restart that a
- * spinner change triggers.
+ * The chosen tag lives in Utils.sel_hotnews_item. A spinner change reloads the list in place:
+ * the pages of the old tag are released and get_news runs again for the new tag, without
+ * restarting the activity.
  */
 package com.app.princesshouse;
 
@@ -123,8 +124,8 @@
 	String data_url = "";
 	boolean loadingFinished = true;
 	/**
-	 * Set once the view-building loop reaches its last URL; any later pass through that loop in
-	 * the same activity then adds no more views.
+	 * Set once the view-building loop reaches its last URL; any later pass through that loop
+	 * then adds no more views until reload_news clears it for the next tag.
 	 */
 	boolean finished_loading = false;
 	boolean alert_displayed = false;
@@ -135,6 +136,11 @@
 	 */
 	boolean first_time = false;
 	boolean done_loading =false;
+	/**
+	 * WebViews currently placed in rl_scroll_box. reload_news and onDestroy stop and destroy
+	 * them, so pages of a tag that is no longer shown do not keep loading.
+	 */
+	ArrayList<WebView> page_views = new ArrayList<WebView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +280,15 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			more_hot_news_main_rl.setBackgroundResource(R.drawable.bg);
 		}
+	}
+	
+	/**
+	 * Releases the pages still held by the list when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		release_pages();
+		super.onDestroy();
 	}
 	
 	/**
@@ -345,6 +360,50 @@
 		super.onBackPressed();
 		Utils.sel_hotnews_item = "";
 		finish();
+	}
+	
+	/**
+	 * Stops and destroys every WebView the list has placed, then empties the list area. Each
+	 * WebView is taken out of its page layout first, so no destroyed WebView stays attached.
+	 */
+	public void release_pages(){
+		for (int p = 0; p < page_views.size(); p++) {
+			WebView page = page_views.get(p);
+			page.stopLoading();
+			ViewGroup parent = (ViewGroup) page.getParent();
+			if (parent != null) {
+				parent.removeView(page);
+			}
+			page.destroy();
+		}
+		page_views.clear();
+		rl_scroll_box.removeAllViews();
+	}
+	
+	/**
+	 * Shows the pages of another tag in this same screen. The tag is stored in
+	 * Utils.sel_hotnews_item, the old pages are released, the flags that stop a second pass
+	 * through the view-building loop and a second no-data alert are reset, and get_news runs
+	 * again behind the progress dialog. get_news is posted rather than called directly so the
+	 * dialog can appear before the pages are built.
+	 */
+	public void reload_news(String tag){
+		Utils.sel_hotnews_item = tag;
+		current_tag = tag;
+		release_pages();
+		finished_loading = false;
+		alert_displayed = false;
+		scrol_dynamic_scrol.scrollTo(0, 0);
+		if(!p_Dialog.isShowing()){
+			p_Dialog.show();
+		}
+		Handler hand = new Handler();
+		hand.postDelayed(new Runnable() {
+	        @Override
+	        public void run() {
+	        	get_news();
+	        }
+	    }, 0);
 	}
 	 
 	
@@ -736,10 +795,16 @@
 									ll_lay.addView(w_view);
 									ll_lay.addView(ll_csp1_buttons);
 									rl_scroll_box.addView(ll_lay);
+									page_views.add(w_view);
+								}
+								else {
+									// never placed, so it is released at once
+									w_view.stopLoading();
+									w_view.destroy();
 								}
 							}
 							// Reaching the last index sets finished_loading, so later passes
-							// through this loop in this activity add no more views.
+							// through this loop add no more views until reload_news clears it.
 							if(a==url_Array.size()-1)
 							{
 								finished_loading = true;
@@ -763,41 +828,44 @@
 		}
 		// The loop above has no break and always leaves i equal to Utils.hot_news.size(), so the
 		// spinner setup runs at the end of every call that completes, recursive ones included.
+		// The adapter and listener are made by the first such call only; later calls, from the
+		// recursion or from reload_news, refresh the same adapter, since spinner_Array is the
+		// same list throughout.
 		if(i==Utils.hot_news.size()){
 			
-			my_adapter = new ArrayAdapter<String>(this, R.layout.spinner_textview, spinner_Array);
-
-			my_adapter.setDropDownViewResource(R.layout.spinner_textview);
-			mySpinner.setAdapter(my_adapter);
-			
-			mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-						String selection = mySpinner.getSelectedItem().toString();
-						// the first callback comes from the initial selection, only later ones reload the page
-						if(first_time){
-							if (!selection.equals(Utils.sel_hotnews_item)) {
-								Utils.sel_hotnews_item = selection;
-								current_tag = selection;
-								// Restarting with the same intent runs onCreate and get_news
-								// again, which now collect only the URLs of the newly stored tag.
-								Intent intent = getIntent();
-								finish();
-								startActivity(intent);
+			if (my_adapter == null) {
+				my_adapter = new ArrayAdapter<String>(this, R.layout.spinner_textview, spinner_Array);
+
+				my_adapter.setDropDownViewResource(R.layout.spinner_textview);
+				mySpinner.setAdapter(my_adapter);
+				
+				mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+							String selection = mySpinner.getSelectedItem().toString();
+							// the first callback comes from the initial selection, only later ones reload the page
+							if(first_time){
+								if (!selection.equals(Utils.sel_hotnews_item)) {
+									// The new tag's pages replace the current ones in this
+									// screen; get_news then collects only that tag's URLs.
+									reload_news(selection);
+								}
+								
+							} else {
+								first_time = true;
 							}
 							
-						} else {
-							first_time = true;
-						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
 						
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-					
-				}
-			});
+					}
+				});
+			} else {
+				my_adapter.notifyDataSetChanged();
+			}
 
 			
 			// Selects the spinner entry that matches the stored tag; if none matches, the spinner
